When a dialog on the partner dashboard fails to open, the dashboard tests say almost nothing useful. The stock test fails with a bare assertion error, and the sub-menu picker tests die on a null pointer. The rotation test never confirms that the picker was open before the phone turned, so it could accept a picker that never appeared. Please make these failures say which dialog was expected, which tap should have opened it and what the screen held instead, and make the rotation test prove its starting point. No existing check may be dropped.

The dashboard tests share a pattern: tap something, settle the server, look a fragment up by its tag, then work on its view. The lookup returns null when nothing is registered under that tag, and each test treats that null differently. None of them tells whoever reads the failure what went wrong on the screen, although the test still holds the activity at that moment and could describe it.

Take the picker test when the tap on the sub-menu row opens nothing. The present line casts null to DialogFragment, which is legal, so picker is null and the following picker.getView() throws a NullPointerException. That reads like a broken test rather than a screen that did not respond. In the stock test the same situation gives dialog instanceof ChangeStockDialog as false, and assertTrue without a message raises an AssertionError with no text. A missing dialog and a wrong fragment under the right tag look identical there.

The rotation test has a worse gap. It taps the row, settles, recreates the activity and asserts that no fragment is tagged sub_menu_dialog. If that first tap never opens the picker, the assertion after the rebuild is satisfied all the same, because there was nothing to dismiss. The later reopening would still probably catch a picker that is broken altogether, but not one that only fails before the turn. The precondition has to be checked on its own, before recreate runs.

I want the lookup in one place, a small openedDialog helper that takes the activity, the tag and a short phrase for the tap. When the fragment is absent it throws an AssertionError naming the tag and the tap, followed by the activity's fragments and the latest toast. The fragment list shows whether something else opened, and the toast matters because the app may have answered the tap with a message instead of a dialog. For the picker case above, with no other toast shown, the failure starts with "no dialog tagged sub_menu_dialog after tapping the sub-menu row" and ends with "latest toast: null".

The toast is the latest one, not necessarily one caused by that tap, since an earlier step may have shown it. I label it as the latest toast and claim no more. Resetting toasts before each tap would make it exact, but it would add steps to every test for a detail that only matters on failure.

Adding a message to each assertNotNull at the call sites is the obvious alternative. It would repeat the same fragment and toast description in five places, and JUnit evaluates the message argument even when the check passes. Building the text only inside the null branch avoids that. The helper returns a Fragment and not a DialogFragment, because the stock test already works with a Fragment and checks the concrete class itself. The picker tests keep their DialogFragment casts, so a wrong type there still fails as it does today.

I also keep the view check out of openedDialog. The chooser tagged select_component is only checked for presence today, and a dialog fragment can legitimately have no fragment view if it builds its dialog another way. Demanding a view there would add a requirement the test never had. The stock test gets its own view assertion, since it reads the quantity from dialog.getView(). The two picker tests share a second helper, subMenuList, that checks the view, the list and the adapter in turn and names whichever is missing.

The row count in the picker test deserves better wording too. It compares store records with getChildCount, which counts laid-out rows only. If the store expects 5 and 4 are laid out, the present failure is "expected:<5> but was:<4>", which cannot separate missing data from a row that was never built. With the adapter's count in front, it reads "laid-out picker rows, of 5 in its adapter expected:<5> but was:<4>", pointing at layout. An adapter count of 4 would point at the data instead. Reading that count is safe because subMenuList has already established that the adapter exists.

The product row in the stock test follows the same thinking. A null holder at position 0 currently fails with no message of its own; with 3 products in the adapter it would say "product row 0 of 3 is not laid out". If the tag holds some other fragment, the failure prints that fragment, so a misused tag is distinguishable from an absent dialog.

Everything that is asserted now stays asserted, with the same expected values. The select_component check still fails on absence, just through the helper. The one new demand on the app is that the picker is up before the turn, and the picker test already relies on the same tap and settle producing it. To confirm the wording, it is enough to comment out a tap locally and read the failure; I don't think tests for the helpers themselves are worth keeping.

@@ -79,6 +79,30 @@
         // Most tests act as the seller whose uid is user-sari; one test switches to a user who has
         // no store.
         Backend.signIn("sari");
+    }
+
+    /**
+     * The dialog under the tag, which the tap just made should have opened. When there is none, the
+     * failure names the tap, the fragments the activity holds and the latest toast, as the app may
+     * have answered the tap with a message instead.
+     */
+    private static Fragment openedDialog(AppCompatActivity activity, String tag, String tapped) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog tagged " + tag + " after tapping " + tapped
+                    + "; fragments: " + activity.getSupportFragmentManager().getFragments()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    /** The sub-menu picker's list; the failure names the part that was not built. */
+    private static RecyclerView subMenuList(DialogFragment picker) {
+        assertNotNull("the sub-menu picker has no view", picker.getView());
+        RecyclerView list = picker.getView().findViewById(R.id.list_sub_menu);
+        assertNotNull("the sub-menu picker has no list", list);
+        assertNotNull("the sub-menu picker's list has no adapter", list.getAdapter());
+        return list;
     }
 
     @Test
@@ -114,13 +138,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // not-null check.
         RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        assertNotNull("product row 0 of " + products.getAdapter().getItemCount() + " is not laid out", row);
         row.itemView.findViewById(R.id.set_product_button).performClick();
         Backend.settle(server);
 
         // The stock dialog is found by its tag among the activity's fragments.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_CHANGE_STOCK);
-        assertTrue(dialog instanceof ChangeStockDialog);
+        Fragment dialog = openedDialog(activity, ConstantsTag.TAG_CHANGE_STOCK, "the first product's set button");
+        assertTrue("the stock dialog's tag holds " + dialog, dialog instanceof ChangeStockDialog);
+        assertNotNull("the stock dialog has no view", dialog.getView());
         // The quantity starts at 20.
         assertEquals("20", ((TextView) dialog.getView().findViewById(R.id.quantity)).getText().toString());
         dialog.getView().findViewById(R.id.minus).performClick();
@@ -140,11 +165,13 @@
         // Tapping the sub-menu row opens the picker tagged sub_menu_dialog.
         activity.findViewById(R.id.sub_menu_layout).performClick();
         Backend.settle(server);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sub_menu_dialog");
+        DialogFragment picker = (DialogFragment) openedDialog(activity, "sub_menu_dialog", "the sub-menu row");
         // getChildCount counts laid-out rows, so matching it also shows that every row was built.
-        RecyclerView list = picker.getView().findViewById(R.id.list_sub_menu);
-        // her sub-menus, then her places (a store made from the dashboard is a place)
-        assertEquals(server.store.filter("submenus", r -> "user-sari".equals(r.optString("partner_view_uid"))).length()
+        RecyclerView list = subMenuList(picker);
+        // her sub-menus, then her places (a store made from the dashboard is a place); the adapter's
+        // count in the message tells missing data from rows that were not built
+        assertEquals("laid-out picker rows, of " + list.getAdapter().getItemCount() + " in its adapter",
+                server.store.filter("submenus", r -> "user-sari".equals(r.optString("partner_view_uid"))).length()
                 + server.store.filter("items", r -> "user-sari".equals(r.optString("partner_view_uid"))
                         && r.optInt("type") == 4).length(), list.getChildCount());
         // Row 1, the second sub-menu, is checked by its title.
@@ -153,7 +180,7 @@
         Screen.tap(picker.getView(), activity.getString(R.string.sub_menu_create_text));
         // The create row opens the chooser tagged select_component.
         Backend.settle(server);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select_component"));
+        openedDialog(activity, "select_component", "the picker's create row");
         Screen.tap(picker.getView(), activity.getString(R.string.partner_info_sub_menu_no_sub_menu_product_title));
         Backend.settle(server);
         // The all-products row sets the tab's title to show every product.
@@ -169,18 +196,21 @@
         Backend.settle(server);
         controller.get().findViewById(R.id.sub_menu_layout).performClick();
         Backend.settle(server);
+        // The picker must be up before the turn, or its absence afterwards would prove nothing.
+        openedDialog(controller.get(), "sub_menu_dialog", "the sub-menu row before the turn");
         // After the rebuild the picker's tag is gone, so the dialog is dismissed rather than
         // restored.
         controller.recreate();
         Backend.settle(server);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("sub_menu_dialog"));
+        assertNull("the sub-menu picker is still there after the turn",
+                controller.get().getSupportFragmentManager().findFragmentByTag("sub_menu_dialog"));
         // the products tab, loaded again, opens it anew
         controller.get().findViewById(R.id.sub_menu_layout).performClick();
         Backend.settle(server);
-        RecyclerView list = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("sub_menu_dialog"))
-                .getView().findViewById(R.id.list_sub_menu);
+        RecyclerView list = subMenuList((DialogFragment) openedDialog(controller.get(), "sub_menu_dialog",
+                "the sub-menu row after the turn"));
         // The reopened picker has rows, so the tab loaded its data again after the rebuild.
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("the reopened sub-menu picker has no rows", list.getAdapter().getItemCount() > 0);
     }
 
     @Test
